The driver picker screen says the same things several times over. The rule for which characters the search field accepts is written out twice, once negated and once not, so the two copies can drift apart. Marking the earlier selection, narrowing the list by name and collecting the checked drivers are hand-written loops under nested null and emptiness checks, one with a loop variable that shadows the driver list. Please simplify this code so that each rule is stated once and easy to read. Search results, accepted characters, checked drivers and the returned result must stay exactly as they are.

The code that works on the driver list is correct today, but it is longer than what it does. The clearest weakness is in the `InputFilter`. It first looks for a rejected character with three negated tests joined by `&&`, and then builds the replacement with the same three tests, not negated and joined by `||`. The two conditions are exact opposites only as long as somebody keeps them so. If a maintainer allowed the hyphen in the first condition alone, "Ann-Marie" would be accepted whole, but "Ann-Marie!" would still lose its hyphen, because the replacement uses the other copy.

I therefore want one predicate that says whether a character is allowed, and I want the filter to use it both for the check and for the replacement. The predicate is private, because only the filter needs it. The `filter` property keeps its name, its visibility and its lambda parameters, since it is public and something else could refer to it. The comment about letters, spaces and digits belongs with the predicate now, because that is where the rule lives.

Take a paste of "Ann-Marie 2" with `start` 0 and `end` 11. The present loop passes indexes 0 to 2, finds the hyphen at index 3 and returns the filtered subsequence "AnnMarie 2". The new lines take the same subsequence, see that `all` fails on the hyphen, and return the same "AnnMarie 2". For "Bob" the present loop finishes without a rejected character and yields null, and `all` returns true in the new form, so the result is null again. An empty range, as in a deletion, gives null in both forms, because a loop over nothing and `all` over nothing both find no offender.

There is one small difference inside the filter. The subsequence is now taken for every call, where before it was taken only when a character was rejected. The input is a few typed characters or a short paste, so this costs nothing that matters. In return, the check and the replacement work on the same text, and the index arithmetic over `source` disappears. The null result for clean input has to stay, because null is how an `InputFilter` accepts text unchanged. Always returning a filtered copy would be shorter still, but it would replace text that needs no replacement.

In `addTag` the inner loop exists only to find out whether any selected driver has the same `userId`. `any` says that directly, and it stops at the first match instead of setting the flag again for duplicates. The comparison stays `==` on `userId`. I considered collecting the selected ids into a set first, which would be faster for long lists, but that is a performance change and not the aim here. I keep the `!!` on `driverData`, so a selection that arrives without a driver list fails just as it does now. I also keep the rule that flags are only ever set to true, and I reword the first comment line, because a driver is no longer compared with every selected one.

In `filterTags` the loop over indices, the mutable list and the wrapped condition amount to a plain `filter` on `driverName`. The query is also converted to lower case again for every driver, although it never changes during the call, so I convert it once before filtering. With drivers named "Ann", "Dana" and "Bob" and the query "AN", both the present and the new lines compare "an" with "ann", "dana" and "bob", and both return Ann and Dana in list order.

It is tempting to write `contains(query, ignoreCase = true)` there, because it is shorter. I avoid it because it is not the same comparison. The present code lowers both strings with `Locale.getDefault()`, and in a Turkish locale a capital I becomes a dotless i, which the `ignoreCase` comparison does not reproduce. Keeping `lowercase` with the default locale on both sides keeps the matches the same. The early return for a missing query or an empty driver list also stays as it stands, because the caller relies on getting the original list back for an empty query.

`onQueryTextChange` wraps a single call in two checks, one for null and one for emptiness. `isNullOrEmpty` joins them without changing when the adapter is updated: a null list and an empty list are both skipped, as before. The `!!` on the result of `filterTags` is still justified, because that function returns null only when it is given a null list.

`completeSelection` is the most tangled part. It assigns an empty `ArrayList` to the `selectedDrivers` property, which is declared as a `List`, and then has to cast it back for every `add` and once more for the intent extra. The loop variable is also called `driverData`, the same name as the property it iterates over, and a comment is needed to explain that. With `orEmpty` and `filterTo` into a new `ArrayList`, the checks, the shadowing and both casts go away. A null or empty list still ends in an empty `ArrayList` under the "driverselectionlist" key.

I use `filterTo` with an explicit `ArrayList<DriversData>` rather than `filter`, because `putParcelableArrayListExtra` needs an `ArrayList`, while `filter` only promises a `List` and would bring a cast back. The list sits in a local and is also assigned to `selectedDrivers`, so that property holds the same content as before. Once the cast is gone, the `Parcelable` import has no use there. This relies on `DriversData` being declared as `Parcelable`, which it almost certainly is, since its instances are already sent in the extra. The compiler settles that question at once.

`DriverFilterActivity` and `ViolationFilterActivity` both launch this screen through an intent that names the class. Nothing they would notice changes here: the result key, the `RESULT_OK` code, the order of the returned drivers and the call to `finish` are the same.

Tests should pin down the behaviour that the rewrite must keep. For the input filter, that means null for "Bob" and for an empty range, and "AnnMarie 2" for the paste above. For `filterTags`, it means the mixed-case query, a query that matches nobody and returns an empty list, and an empty query that returns the very list passed in. For the result, one checked and one unchecked driver should yield only the checked one, a checked driver hidden by the current query should still be returned, and a missing driver list should yield an empty selection.

@@ -14,7 +14,6 @@
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 import android.content.res.Configuration
 import android.os.Bundle
-import android.os.Parcelable
 import android.os.PersistableBundle
 import android.text.InputFilter
 import android.view.View
@@ -132,36 +131,28 @@
     // Marks every loaded driver that is also in the incoming selection as checked
     private fun addTag(){
 
-        // Each loaded driver is compared with each selected driver by userId. Flags are only ever
+        // A loaded driver is marked when any selected driver has its userId. Flags are only ever
         // set to true here, so a driver already checked stays checked and duplicate selections are
         // harmless.
         for (driverdata in driverData!!){
-            for (checkedDriverData in selectedDriverData){
-                if (checkedDriverData.userId == driverdata.userId){
-                    driverdata.cHecked = true
-                }
+            if (selectedDriverData.any { it.userId == driverdata.userId }){
+                driverdata.cHecked = true
             }
         }
 
     }
 
     // Only letters, spaces and digits are accepted in the search field
+    private fun isAllowedInSearch(char: Char): Boolean =
+        Character.isLetter(char) || Character.isSpaceChar(char) || Character.isDigit(char)
+
+    // Drops every character that isAllowedInSearch rejects from typed or pasted text
     var filter = InputFilter { source, start, end, dest, dstart, dend ->
-        for (index in start until end) {
-            // Returning null accepts the input unchanged; a replacement is built only when at
-            // least one rejected character is present.
-            if (!Character.isLetter(source[index])
-                && !Character.isSpaceChar(source[index])
-                && !Character.isDigit(source[index])
-            ) {
-                // For example, pasting "Ann-Marie 2" returns "AnnMarie 2": the hyphen is dropped
-                // and letters, spaces and digits are kept.
-                return@InputFilter source.subSequence(start, end).filter {
-                    Character.isLetter(it) || Character.isSpaceChar(it) || Character.isDigit(it)
-                }
-            }
-        }
-        null
+        val input = source.subSequence(start, end)
+        // Returning null accepts the input unchanged; a replacement is built only when at least
+        // one rejected character is present. For example, pasting "Ann-Marie 2" returns
+        // "AnnMarie 2": the hyphen is dropped and letters, spaces and digits are kept.
+        if (input.all { isAllowedInSearch(it) }) null else input.filter { isAllowedInSearch(it) }
     }
 
     override fun onConnected() {
@@ -193,12 +184,10 @@
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
-        if (driverData != null) {
-            if (driverData!!.isNotEmpty()) {
-                // For an empty query filterTags returns driverData itself, so the full list is
-                // restored; the !! holds because driverData is non-null here.
-                filterByDriverAdapter!!.updateList(filterTags(newText, driverData)!!)
-            }
+        if (!driverData.isNullOrEmpty()) {
+            // For an empty query filterTags returns driverData itself, so the full list is
+            // restored; the !! holds because driverData is non-null here.
+            filterByDriverAdapter!!.updateList(filterTags(newText, driverData)!!)
         }
        return false
     }
@@ -209,16 +198,9 @@
         if (query == null || query.length == 0 || drivers == null || drivers.isEmpty()) {
             return drivers
         }
-        val filteredList: MutableList<DriversData> = java.util.ArrayList()
-        for (i in drivers.indices) {
-            val text = drivers[i].driverName
-            if (text.lowercase(Locale.getDefault())
-                    .contains(query.lowercase(Locale.getDefault()))
-            ) {
-                filteredList.add(drivers[i])
-            }
-        }
-        return filteredList
+        val locale = Locale.getDefault()
+        val lowercaseQuery = query.lowercase(locale)
+        return drivers.filter { it.driverName.lowercase(locale).contains(lowercaseQuery) }
     }
     override fun onClick(v: View?) {
         // Done is the only view registered with this listener, so other ids fall through and do
@@ -246,25 +228,14 @@
         super.onRestoreInstanceState(savedInstanceState)
     }
     private fun completeSelection(){
-        // A new ArrayList is assigned on each call, so the casts to ArrayList below succeed and no
-        // earlier result carries over.
-        selectedDrivers = ArrayList()
-        if (driverData != null){
-            if (driverData!!.isNotEmpty()){
-                // The loop variable shadows the driverData property; inside the loop it refers to
-                // a single driver.
-                for (driverData in driverData!!){
-                    if (driverData.cHecked){
-                        (selectedDrivers as ArrayList<DriversData>).add(driverData)
-                    }
-
-                }
-            }
-        }
+        // A new ArrayList is built on each call, so no earlier result carries over. The local keeps
+        // the ArrayList type that the intent extra needs.
+        val checkedDrivers = driverData.orEmpty().filterTo(ArrayList<DriversData>()) { it.cHecked }
+        selectedDrivers = checkedDrivers
         val intent = Intent()
         // The result uses the same key as the incoming selection extra. It holds checked drivers
         // in the order of the loaded list.
-        intent.putParcelableArrayListExtra("driverselectionlist", selectedDrivers as java.util.ArrayList<out Parcelable>)
+        intent.putParcelableArrayListExtra("driverselectionlist", checkedDrivers)
         setResult(RESULT_OK, intent)
         finish()
     }
